Word searches ignore case for the letters a to z but not for æ, ø and å. A prefix typed with a capital, such as "Ål" or "Øl", finds no word stored in lower case, while "Hus" finds "hus" without trouble. In a Norwegian word list these letters are ordinary ones, and a capital is common at the start of a sentence.

Both searches should treat æ, ø and å like every other letter, whichever side has the capital. Stored capitalised words may then also appear among the sixteen results. Prefixes without these letters must return what they return today.

Both searches build the same statement, comparing the word column with a bound pattern through like, and the pattern is the trimmed input followed by a percent sign. Any case-insensitivity therefore comes from SQLite's like operator alone. By default that operator folds case only for ASCII letters. Everything beyond a to z is compared exactly, and æ, ø and å fall on the wrong side of that line.

Two inputs show the difference. For "Hus" the pattern is "Hus%", and a stored "hus" matches because all three letters are ASCII. For "Ål" the pattern is "Ål%", and a stored "ål" does not match, because Å and å are simply two different characters to the operator. If every word with that beginning is stored in lower case, the search ends with empty lists. The app's main screen and the keyboard service each use one of the two searches, so the gap reaches the user in both places.

The cheapest idea is to lower the typed text before binding it. That handles "Ål" against "ål", but it breaks the opposite case: a place name stored as "Ålesund" is found by "Ål" today and would stop being found. Binding several patterns, one as typed, one lowered and one capitalised, gets closer but still misses mixed forms, and the statement grows with every variant. The comparison has to be folded on both sides, the stored word as well as the input.

SQLite's lower function does not help with the stored side, since by default it has the same ASCII limit as like. Its replace function does an exact substitution of one string for another, so replacing each capital with its small form inside the statement gives the missing fold. The matching step on the input is an ordinary string replace in Kotlin. With three letter pairs this stays small, and like keeps doing the work for a to z.

Wrapping the column in three nested replace calls for every search would be correct but wasteful, because searches probably run as the user types. A prefix that contains none of the three letters cannot be affected by folding them, as whatever follows the prefix is matched by the percent sign anyway. So I wrap the column only for letters that occur in the prefix, in either case. "Hus" still compares the bare word column with "Hus%", which keeps today's results for such input by construction.

With the new lines, "Ål" compares replace(word, 'Å', 'å') with "ål%", so "ål" and "Ålesund" both match. "Blå" becomes "Blå%" against the same expression: B is left for like to handle, and a word stored as "BLÅ" is now found too, which "Blå%" against the bare column misses. A prefix holding two of the letters, such as "Øå", nests two replace calls, and their order does not matter because no replacement produces a letter that another one looks for.

The selected columns and the ordering must not pick up the folding. The statement still selects id and word as they stand, so the lists receive the stored spelling, and it still orders by the raw word and stops at 16. One consequence is worth accepting knowingly: for a prefix such as "å", words stored with a capital now compete for those sixteen places and can sort ahead of the small ones. Words beginning with ASCII letters are already treated that way, so it is the consistent outcome.

The two searches carry identical copies of the statement and the binding. Folding each copy separately would invite them to drift apart, so I move the query into one private function that takes the database and the input and returns the cursor. Each search calls it at the point where it ran rawQuery before, after the lists are cleared, so an exception from the query surfaces at the same point as it does now. I leave the list-filling code alone, since merging that is a different matter.

The only text put into the statement by string building is the fixed letter pairs, and the input itself still goes in as a bound argument. Percent signs and underscores in the input keep their present meaning as wildcards. An å written as a plain a with a combining ring is not covered either; it is a different character sequence, and nothing in this code normalises text today.

A test should search with a capital and a small form of the same prefix for each of the three letters and expect the same ids and words from both, through both searches. It should also check that a plain prefix such as "hus" gives an unchanged list, and that the words come back in their stored spelling. Which words exist in the bundled list still has to be checked before choosing the examples, ideally including one stored with a capital.

@@ -4,7 +4,8 @@
  * before any query so that the file exists. Searches return no data; they fill the shared
  * Constant.id_ArrayList and Constant.name_ArrayList, which callers read afterwards. openDatabase
  * keeps a read-write handle separate from the helper's own connection, and closeDataBase closes
- * both.
+ * both. Searches ignore the case of the Norwegian letters æ, ø and å as well as that of a to z,
+ * and return words in their stored spelling.
  */
 package com.teltator.norwegiankeyboard.database
 
@@ -153,6 +154,10 @@
     companion object {
         private val DATABASE_NAME = "Norwegian.sqlite"
         val DATABASE_VERSION = 1
+
+        // SQLite's like ignores case only for a to z, so the searches fold these letters
+        // themselves. Each pair holds the capital and its small form.
+        private val NORWEGIAN_LETTERS = listOf("Æ" to "æ", "Ø" to "ø", "Å" to "å")
     }
 
     // ****************** DATA RETREIVE FUNCTION HERE ***********
@@ -196,11 +201,8 @@
             // results, with id and word at matching indexes.
             Constant.name_ArrayList.clear()
             Constant.id_ArrayList.clear()
-            val query = "SELECT id, word FROM Norwegian where word like ? Order by word ASC limit 16 "
-
-            // The trimmed input followed by % gives a prefix match. For example, "hus" becomes
-            // "hus%" and returns up to 16 words starting with it, in alphabetical order.
-            cursor = db.rawQuery(query, arrayOf(name.trim() + "%"))
+
+            cursor = queryWords(db, name)
             cursor.count
 
             // On an empty result moveToFirst fails and getString throws an
@@ -240,9 +242,8 @@
         try {
             Constant.name_ArrayList.clear()
             Constant.id_ArrayList.clear()
-            val query = "SELECT id, word FROM Norwegian where word like ? Order by word ASC limit 16 "
-
-            cursor = db.rawQuery(query, arrayOf(name.trim() + "%"))
+
+            cursor = queryWords(db, name)
             cursor.count
 
             cursor.moveToFirst()
@@ -266,5 +267,41 @@
         return true
     }
 
+    /**
+     * Runs the query behind both searches. The trimmed input followed by % gives a prefix match.
+     * For example, "hus" becomes "hus%" and returns up to 16 words starting with it, in
+     * alphabetical order. The caller closes the cursor.
+     */
+    private fun queryWords(db: SQLiteDatabase, name: String): Cursor {
+        val prefix = name.trim()
+        val query = "SELECT id, word FROM Norwegian where " + comparedWord(prefix) +
+                " like ? Order by word ASC limit 16 "
+        return db.rawQuery(query, arrayOf(foldNorwegianLetters(prefix) + "%"))
+    }
+
+    /**
+     * Gives the SQL expression that is compared with the prefix. Only the Norwegian letters that
+     * occur in the prefix are folded: "Øl" gives replace(word, 'Ø', 'ø'), and "hus" gives the
+     * bare column.
+     */
+    private fun comparedWord(prefix: String): String {
+        var column = "word"
+        for ((capital, small) in NORWEGIAN_LETTERS) {
+            if (prefix.contains(capital) || prefix.contains(small)) {
+                column = "replace($column, '$capital', '$small')"
+            }
+        }
+        return column
+    }
+
+    // Same folding for the typed text; a to z are left to like.
+    private fun foldNorwegianLetters(prefix: String): String {
+        var folded = prefix
+        for ((capital, small) in NORWEGIAN_LETTERS) {
+            folded = folded.replace(capital, small)
+        }
+        return folded
+    }
+
 
 }
